A row in the schedule list works out whether its test is upcoming, ongoing or missed from a timestamp requested when the row appears. A student who keeps the list open can therefore watch the start time pass while the row still looks upcoming. The row also never states its status in words, and a missed test has the same white card and green strip as an upcoming one.

Rows should stay current while on screen, say when the test starts or ends, or that it is missed or completed, and give each state its own colour.

The row decides its status by comparing startTime and endTime with todaysTime, which is simply scheduleState.unixTimeStamp. That value is requested in a LaunchedEffect with key1 = true, so each row asks once when it enters composition. After that, nothing in the row moves the time forward. The status is correct for the moment the timestamp was taken and slowly becomes wrong as the list stays open.

The second gap is presentation. In the colour choices, the only question asked about the status is whether isTestStatus equals "ONGOING". The ripple, the card background, the border and the circle behind the icon all have one ongoing colour and one colour for everything else. The strip at the card's edge, which its comment calls a status strip, is always 0xFF29D398. Apart from the icon, a missed test and an upcoming one are drawn alike, and no text tells them apart.

I take the time problem first. One option is to poll the view model for a new timestamp every few seconds. That is the wrong cost, because every visible row would send its own requests, and the event carries an online flag, so it probably reaches a server when the device is online. The other option is to treat unixTimeStamp as a starting point and add the time elapsed since the row received it. I prefer this, because the trusted value still comes from the view model and the device's wall clock is never consulted.

For the elapsed part I use SystemClock.elapsedRealtime, which the user cannot shift by changing the date and which keeps counting during device sleep. The baseline is remembered with the timestamp as its key, so a fresh unixTimeStamp restarts the local clock from the new value. A coroutine delay can be late after deep sleep, but the time is recomputed from elapsedRealtime and not summed from delays, so the first tick afterwards lands on the right value.

The clock does not need to run every second. The text I want changes at most once a minute, and the status changes only at two instants. So each wait lasts until the next whole minute of remaining time, and that sequence ends exactly at the start or end bound. Once the end has passed there is nothing left to wait for and the loop stops. Completed tests, and tests whose isCompleted is null, never start it, because their status does not depend on time.

The bounds need care. Today ONGOING includes both startTime and endTime, and MISSED begins only when the time is greater than endTime. I keep these comparisons as they are and move them into a function that takes the time as a parameter. At exactly endTime the remaining time is zero, so the clock waits one more millisecond before the status becomes MISSED. Without that special case the modulo arithmetic would produce a wait of zero and the loop would spin until the next millisecond.

Take a start of 1000000, an end of 4600000 and a timestamp of 910000. With the present lines the status is UPCOMING, and it is still UPCOMING two minutes later unless something else has updated the shared state. With the new lines the row first reads "Starts in 2 mins", since 90000 ms round up to two minutes. After 30000 ms it reads "Starts in 1 min", and 60000 ms later the time is 1000000, the status is ONGOING and the text is "Ends in 1 hr".

At the other end, a time of 4600000 is ONGOING under both the present and the new comparisons, and the text reads "Ends in 1 min" because I never show zero minutes. At 4600001 the status is MISSED, the text is "Missed", and the card takes a pale red background with a red strip. Today the same instant gives a white card with a green strip, and only if a new timestamp happens to arrive.

A local clock alone would leave the view model's own timestamp behind. The tap handler probably relies on that state somewhere further down, and a row that says ONGOING should not lead to an action that still believes the test has not begun. So when the local clock crosses the start or the end, the row repeats the request it makes on entry. If the answer turns out to be slightly earlier than the bound, the row goes back for that short time and crosses again. Several visible rows with the same start time each send one request, which matches what they already do on entry.

I move the request into a suspend lambda so that the entry effect and the clock share one definition, including its log line. The clock reads the callback through rememberUpdatedState, because its effect is keyed on the times and should not restart when the lambda instance changes. I still need to check that handling GetUnixTimeStamp does not set iSchedulesLoading, since that would make the shimmer flash at a boundary. It probably does not, as every row already sends the event while the user scrolls.

A timestamp of zero or below probably means that no answer has arrived yet. A countdown from it would promise a start many thousands of days away, so in that case the row shows no countdown and the clock stays idle. A completed test does not need the time, so "Completed" is shown regardless. A null isCompleted keeps the empty status it has now and gets no text, because I have no basis for naming its state.

For colours I gather the scattered choices into one style per status and leave the loading checks at the places where they are. The ongoing values stay exactly the same: the green at 0.1 alpha, the solid green border, the green ripple and the 0xFF94CDD3 circle. Upcoming and completed cards stay white, and only their strip changes, to the blue already used for the divider and to the grey already used for secondary text. Extending the existing if chains in four places would also work, but it makes it easy for the strip and the card to disagree.

The text goes in the bottom row, beside the status icon, so it adds no extra line to the card. In that row the mode label carries the weight, so the unweighted status text is measured first and the mode label is the one that shortens on a narrow screen. The text gets the same placeholder as its neighbours, so a loading row shimmers there instead of showing a countdown from old data.

Tests should pin the time logic, which is why those functions are internal and free of Compose. The status is worth checking one millisecond on each side of both bounds and exactly on them, with isCompleted false, true and null. The wait should be 30000 for 90000 remaining, 60000 for exactly 60000, one at endTime, and null after it. The text deserves cases for one minute, a whole hour, hours with minutes, days with hours, and a zero timestamp. In a Compose test I would check that a new unixTimeStamp replaces the advanced local time.

@@ -1,15 +1,17 @@
 /*
  * Renders one test row of a schedule list: a start-time column, a thin divider, and a card whose
- * colours and icon depend on a status. That status comes from the test's start and end millis, the
- * view model's current timestamp and whether the test is completed. On first composition it asks
+ * colours, icon and status text depend on a status. That status comes from the test's start and end
+ * millis, the current time and whether the test is completed. On first composition it asks
  * ScheduleViewModel for a fresh timestamp, passing whether the device is online, and reads the
- * result back from scheduleState on each composition. Taps on the card and on the round icon share
+ * result back from scheduleState. A local clock carries that timestamp forward while the row is on
+ * screen, and the request is repeated when the test starts or ends. Taps on the card and on the round icon share
  * one handler, which either hands off to testSchedulesClick or opens the fee sheet through
  * openSheet. While iSchedulesLoading is set, most elements are covered by a shimmering placeholder
  * and the card tap is disabled.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
@@ -37,8 +39,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +69,143 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MINUTE_IN_MILLIS = 60000L
+
+/*
+ * The colours of one row for a given status.
+ */
+private class TestStatusStyle(
+    val accent: Color,
+    val cardBackground: Color,
+    val cardBorder: Color,
+    val ripple: Color,
+    val iconBackground: Color
+)
+
+private fun testStatusStyle(status: String): TestStatusStyle = when (status) {
+    "ONGOING" -> TestStatusStyle(
+        accent = Color(0xFF29D398),
+        cardBackground = Color(0xFF29D398).copy(alpha = 0.1f),
+        cardBorder = Color(0xFF29D398),
+        ripple = Color(0xFF29D398),
+        iconBackground = Color(0xFF94CDD3)
+    )
+    "MISSED" -> TestStatusStyle(
+        accent = Color(0xFFE5484D),
+        cardBackground = Color(0xFFE5484D).copy(alpha = 0.06f),
+        cardBorder = Color(0xFFE5484D).copy(alpha = 0.3f),
+        ripple = Color.White,
+        iconBackground = Color.White
+    )
+    // Upcoming and completed tests share the plain white card and differ only in the accent.
+    else -> TestStatusStyle(
+        accent = if (status == "UPCOMING") Color(0xFF165EA6) else Color(0xFF787F86),
+        cardBackground = Color.White,
+        cardBorder = Color.White,
+        ripple = Color.White,
+        iconBackground = Color.White
+    )
+}
+
+/*
+ * Both bounds are inclusive for ONGOING. With start 1000 and end 2000: now 2000 gives ONGOING, now
+ * 2001 gives MISSED and now 999 gives UPCOMING. A completed test or a null isCompleted gives the
+ * empty string.
+ */
+internal fun testStatusAt(
+    now: Long,
+    startTime: Long,
+    endTime: Long,
+    isCompleted: Boolean?
+): String = when {
+    isCompleted != false -> ""
+    now in startTime..endTime -> "ONGOING"
+    now > endTime -> "MISSED"
+    else -> "UPCOMING"
+}
+
+/*
+ * The status in words. Without a usable timestamp there is nothing to count from, so only a
+ * completed test gets a text then.
+ */
+internal fun testStatusLabel(
+    now: Long,
+    startTime: Long,
+    endTime: Long,
+    isCompleted: Boolean?
+): String {
+    if (isCompleted == true) return "Completed"
+    if (now <= 0L) return ""
+    return when (testStatusAt(now, startTime, endTime, isCompleted)) {
+        "UPCOMING" -> "Starts in ${formatRemaining(startTime - now)}"
+        "ONGOING" -> "Ends in ${formatRemaining(endTime - now)}"
+        "MISSED" -> "Missed"
+        else -> ""
+    }
+}
+
+// Rounds up to whole minutes, never below one, and keeps the two largest units: "45 mins",
+// "1 hr 30 mins", "2 days 3 hrs". A second unit of zero is left out.
+private fun formatRemaining(millis: Long): String {
+    val minutes = ((millis + MINUTE_IN_MILLIS - 1L) / MINUTE_IN_MILLIS).coerceAtLeast(1L)
+    val hours = minutes / 60
+    val days = hours / 24
+    val parts = when {
+        days > 0L -> listOf(days to "day", hours % 24 to "hr")
+        hours > 0L -> listOf(hours to "hr", minutes % 60 to "min")
+        else -> listOf(minutes to "min")
+    }
+    return parts
+        .filter { (count, _) -> count > 0L }
+        .joinToString(" ") { (count, unit) ->
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+}
+
+/*
+ * How long the status and its text stay valid: up to the next whole minute of remaining time, which
+ * ends exactly at the start or the end of the test. Null once the test is over.
+ */
+internal fun millisToNextTick(now: Long, startTime: Long, endTime: Long): Long? {
+    if (now > endTime) return null
+    val remaining = (if (now < startTime) startTime else endTime) - now
+    // endTime itself still counts as ongoing, so the last wait is a single millisecond.
+    return if (remaining > 0L) (remaining - 1L) % MINUTE_IN_MILLIS + 1L else 1L
+}
+
+/*
+ * Carries baseTime forward by the time elapsed since it was received. A new baseTime restarts the
+ * clock from that value. onStatusChange runs when the clock passes the start or the end.
+ */
+@Composable
+private fun rememberTestClock(
+    baseTime: Long,
+    startTime: Long,
+    endTime: Long,
+    isRunning: Boolean,
+    onStatusChange: suspend () -> Unit
+): Long {
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    val baseElapsed = remember(baseTime) { SystemClock.elapsedRealtime() }
+    var now by remember(baseTime) { mutableLongStateOf(baseTime) }
+
+    LaunchedEffect(baseTime, startTime, endTime, isRunning) {
+        if (!isRunning || baseTime <= 0L) return@LaunchedEffect
+        while (true) {
+            val wait = millisToNextTick(now, startTime, endTime) ?: break
+            delay(wait)
+            val statusBefore = testStatusAt(now, startTime, endTime, false)
+            now = baseTime + SystemClock.elapsedRealtime() - baseElapsed
+            if (testStatusAt(now, startTime, endTime, false) != statusBefore) {
+                currentOnStatusChange()
+            }
+        }
+    }
+    return now
+}
 
 /*
  * Lays out one test entry with its start time, status, title, exam name, duration and mode.
@@ -85,11 +227,9 @@
     // checks in the click handler and the card's enabled flag.
     val context = LocalContext.current
 
-    // key1 = true never changes, so the timestamp request runs once when this row enters
-    // composition and again only if the row leaves and re-enters. The row reads the answer from
-    // scheduleState.unixTimeStamp, so until that is updated the status uses whatever value the
-    // state already held.
-    LaunchedEffect(key1 = true) {
+    // Shared by the first request below and by the row's clock, which repeats it when the test
+    // starts or ends so that the view model's timestamp does not fall behind the row.
+    val requestUnixTimeStamp: suspend () -> Unit = {
         Log.d("unixTimeStamp", "TestSchedules")
         scheduleViewModel.onEvent(
             ScheduleEvent.GetUnixTimeStamp(
@@ -100,6 +240,14 @@
         )
     }
 
+    // key1 = true never changes, so this effect runs once when this row enters composition and
+    // again only if the row leaves and re-enters. The row reads the answer from
+    // scheduleState.unixTimeStamp, so until that is updated the clock starts from whatever value
+    // the state already held.
+    LaunchedEffect(key1 = true) {
+        requestUnixTimeStamp()
+    }
+
     // Coroutines launched in this scope are cancelled when the row leaves composition, which
     // bounds the fee-sheet launch below.
     val scope = rememberCoroutineScope()
@@ -112,22 +260,20 @@
     // use response. without ?.
     val startTime = response?.startDateinMillis!!.toLong()
     val endTime = response.endDateinMillis!!.toLong()
-    // It is compared directly against the start and end values, so it must be in the same unit as
-    // those fields.
-    val todaysTime = scheduleViewModel.scheduleState.value.unixTimeStamp
-    // Both bounds are inclusive for ONGOING. With start 1000 and end 2000: now 1500 gives ONGOING,
-    // now 2000 gives ONGOING, now 2001 gives MISSED and now 999 gives UPCOMING. Because each case
-    // demands isCompleted == false, a completed test or a null isCompleted falls to the empty
-    // string. Every later check treats that like any other non-ongoing state.
-    val isTestStatus = when {
-        startTime <= todaysTime && todaysTime <= endTime && response.isCompleted == false ->"ONGOING"
-        todaysTime > endTime && response.isCompleted == false ->"MISSED"
-        todaysTime < startTime && response.isCompleted == false ->"UPCOMING"
-        else -> ""
-    }
-    // This ARGB Long is passed to Color() for the card's ripple: green while ongoing, white
-    // otherwise.
-    val statusFontColor = if (isTestStatus == "ONGOING") 0xFF29D398 else 0xFFFFFFFF
+    // The timestamp is only the starting point of the clock. It is compared directly against the
+    // start and end values, so it must be in the same unit as those fields.
+    val todaysTime = rememberTestClock(
+        baseTime = scheduleState.unixTimeStamp,
+        startTime = startTime,
+        endTime = endTime,
+        isRunning = response.isCompleted == false,
+        onStatusChange = requestUnixTimeStamp
+    )
+    // The status, its text and its colours all follow from the same moment, so they cannot
+    // disagree within one composition.
+    val isTestStatus = testStatusAt(todaysTime, startTime, endTime, response.isCompleted)
+    val statusLabel = testStatusLabel(todaysTime, startTime, endTime, response.isCompleted)
+    val statusStyle = testStatusStyle(isTestStatus)
     // The card and its status icon start the same action. The order of checks matters.
     // Automatic time is checked first, then fee payment opens the test directly. Otherwise the
     // allowed-actions lookup for type "3" decides between the payment sheet and opening the test.
@@ -252,9 +398,9 @@
                 .padding(start = 8.dp, top = 8.dp, end = 13.dp, bottom = 8.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // There are three colour cases: loading gives a plain white card, ONGOING gives a
-            // green tint with a solid green border, and anything else gives a white border on
-            // white so no outline shows. The clip uses a 4 dp radius while the border uses 10 dp.
+            // Loading gives a plain white card. Otherwise statusStyle supplies the tint and the
+            // outline, which are both white, and so invisible, unless the test is ongoing or
+            // missed. The clip uses a 4 dp radius while the border uses 10 dp.
             // The Column inside is clickable only when not loading and time is automatic. That
             // check runs during composition, so a changed time setting takes effect at the next
             // recomposition.
@@ -265,16 +411,12 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(
                         if (scheduleState.iSchedulesLoading) Color.White
-                        else if (isTestStatus == "ONGOING") Color(0xFF29D398).copy(
-                            alpha = 0.1f
-                        )
-                        else Color(0xFFFFFFFF)
+                        else statusStyle.cardBackground
                     )
                     .border(
                         width = 1.dp,
                         color = if (scheduleState.iSchedulesLoading) Color.White
-                        else if (isTestStatus == "ONGOING") Color(0xFF29D398)
-                        else Color(0xFFFFFFFF),
+                        else statusStyle.cardBorder,
                         RoundedCornerShape(10.dp)
                     ),
                 contentAlignment = Alignment.TopStart
@@ -288,7 +430,7 @@
 
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(
-                                color = Color(statusFontColor)
+                                color = statusStyle.ripple
                             ),
                             onClick = onTestStatusIconClick,
                             enabled = !scheduleState.iSchedulesLoading && OfflineTestAttemptUtils.isTimeAutomatic(
@@ -464,6 +606,31 @@
                             )
                         }
 
+                        // The status text has no weight, so it is measured before the mode label
+                        // and the mode label is the one that shortens on a narrow screen.
+                        if (statusLabel.isNotEmpty()) {
+                            Text(
+                                statusLabel,
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .placeholder(
+                                        visible = scheduleState.iSchedulesLoading,
+
+                                        color = Color(0xFFF6F5F5),
+
+                                        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
+                                    ),
+                                color = statusStyle.accent,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(500),
+
+                                fontFamily = appFontFamily,
+                                textAlign = TextAlign.Right,
+                                lineHeight = 18.sp,
+                                maxLines = 1
+                            )
+                        }
+
                         // Visibility is fixed at true, so the status icon is always shown.
                         AnimatedVisibility(visible = true ) {
                             Row(
@@ -481,9 +648,7 @@
                                     modifier = Modifier
                                         .clip(CircleShape)
                                         .background(
-                                            if (isTestStatus == "ONGOING")
-                                                Color(0xFF94CDD3)
-                                            else Color.White
+                                            statusStyle.iconBackground
                                         )
                                         .size(18.dp)
                                         .placeholder(
@@ -525,7 +690,7 @@
                     .clip(RoundedCornerShape(8.dp))
                     .width(4.dp)
                     .height(40.dp)
-                    .background(Color(0xFF29D398))
+                    .background(statusStyle.accent)
             )
 
         }
